The fatigue check in AirShipFatigueConfig only answers yes or no. A caller cannot tell whether the airship is hidden for good because the install is too old, hidden because the install time is unusable, or only hidden until tomorrow because today's quota is spent. Nor can it ask how many displays are left today. One answer may also mix two versions of the CMS config, since the config is fetched twice along the way.

Callers should be able to learn the cause and the remaining displays for today, including "no limit", without altering the stored count. Each answer should rest on a single config. isFatigued must keep its present results and its daily reset.

The fatigue decision sits in one long method, isFatigued, which returns a bare boolean. Four separate branches end in return true: the install time is empty, the install is older than end_days, parsing throws, or today's count has reached quota_day. By the time the caller gets the value, these are all the same thing.

They do not mean the same thing, though. Passing the age limit lasts for as long as the config keeps that end_days, because an install only gets older. A spent quota goes away when the calendar day changes. An unusable install time is neither of these: it is a precaution that hides the airship when the age cannot be worked out. A caller that wants to try again tomorrow, or to give up, needs to know which one it met.

The method also fetches the config twice. The first result, data, drives the age check, and the second, lastestdata, drives the quota check after the daily reset. If the CMS delivers a new config between the two calls, the answer combines end_days from one version with quota_day from another. That window is small, but there is no benefit in having it, and a result that names its cause should certainly refer to one config.

The third awkward point is that asking the question changes state. When the stored timestamp is absent or falls on an earlier day, isFatigued writes 0 to the stored daily count. I want to keep that write where it is, because whatever increments the count probably relies on the reset having happened. But a query that merely explains the state, or reports what is left, should not have that effect.

So I separate judging from writing. The question "is the stored count out of date" becomes a private predicate, isDailyCountStale, holding the existing timestamp and yyyyMMdd comparison but returning a boolean where the old code wrote. On top of it, getTodayCount returns 0 for a stale count and the stored value otherwise. The quota check then sees the same number it sees today after a reset, without anything being stored.

The cause is a small nested enum, FatigueReason, with NONE, INSTALL_TIME_UNKNOWN, INSTALL_AGE and DAILY_QUOTA. I considered int codes or strings, in the manner of the scene switch, but the set is closed and decided entirely here, so an enum lets the compiler catch a misspelled case. The empty value and the exception share INSTALL_TIME_UNKNOWN, since for a caller both say that the age could not be determined.

The public getFatigueReason fetches the config once and passes it to checkInstallAge and then checkDailyQuota. The order matters: age comes first today, so if both limits apply the reason is the age one. That is also the more useful answer, because telling a caller to wait for tomorrow would be wrong when the install is already too old.

isFatigued becomes a thin layer over that reason. One detail needs care here: the present code returns before it reaches the reset whenever the age part says fatigued. Resetting unconditionally would be simpler, but it would write preferences in a case where nothing is written now. I therefore reset only when the reason is neither INSTALL_TIME_UNKNOWN nor INSTALL_AGE and the count is stale, and return whether the reason differs from NONE. With no config at all, the reset still happens and the answer is still false, as at present.

Take end_days 7 and an install exactly 8 days old. The elapsed time is 691200000 ms against a limit of 604800000 ms, so the present code returns true and says no more. With the new code getFatigueReason gives INSTALL_AGE, isFatigued still gives true, the remaining count is 0, and the stored daily count is untouched in every case.

Now take an install within its age limit, quota_day 3, a stored count of 3 and a stored timestamp from yesterday. Today isFatigued writes 0, reads it back, compares 0 with 3 and returns false. Under the new code getFatigueReason sees a stale count, treats it as 0 and returns NONE while the stored 3 stays in place; isFatigued also returns false and does write the 0. If the timestamp is from today instead, both the old and the new isFatigued return true, and the reason is DAILY_QUOTA.

For the remaining displays I add getRemainingDisplayCount. It returns 0 when the age part already hides the airship, so that it never promises displays that isFatigued would refuse. Without a config, or with a quota at or above 30000, it returns Integer.MAX_VALUE, because the existing comment treats 30000 as the CMS default that switches the check off. Returning a number such as 30000 minus the count would present a placeholder as a real allowance. The threshold now appears in three places, so it gets a name, NO_LIMIT_VALUE.

The subtraction needs a lower bound. If the CMS lowers quota_day from 5 to 2 after four displays, the plain difference is -2, while the quota check says fatigued. Clamping to 0 keeps the two answers in line. I do the arithmetic in long so that a badly negative quota cannot wrap round to a positive number before the clamp. The result then fits an int for any sensible count, as the quota is below 30000 at that point.

Some behaviour I leave alone deliberately. A stored timestamp later than today, for instance after the clock is set back, still does not count as stale, because the comparison remains strictly less than. The preference keys and what is stored under them do not change either. Existing callers are unaffected: the variant selector uses the scene check, the slide map, the overall display count and the link, and none of those take part in this. Comments do need attention, since the one on the date comparison speaks of resetting the count and the file header, where it covers fatigue, describes only isFatigued.

A test should pin down each reason: an empty and a non-numeric install time, an age exactly at the limit, and a count one below and equal to the quota. It should check that the age reason wins when both limits apply, and that a remaining count of 0 coincides with isFatigued being true. The most valuable case is probably the stale count: after getFatigueReason and getRemainingDisplayCount the stored value must be unchanged, and after isFatigued it must be 0, unless the age part applied, when it must also be unchanged.

@@ -2,10 +2,12 @@
  * Reads the first entry of the "airship_fatigue_config" CMS data set and turns its fields into
  * simple getters, each with a fallback when the config is missing. Every getter calls
  * getFatigueData again, so it sees the latest CMS data. isFatigued combines two checks: an age
- * limit measured from install time, and a per-day display quota kept in preferences. It also
- * writes to preferences, resetting the stored daily count to 0 when the stored timestamp is absent
- * or falls on an earlier calendar day. getSlideItemMap turns the slide entries into a map ordered
- * by SlideIntervalComparator.
+ * limit measured from install time, and a per-day display quota kept in preferences.
+ * getFatigueReason runs the same checks and names the one that applied, and
+ * getRemainingDisplayCount tells how many displays are left today; both only read preferences.
+ * Unless the age check already applies, isFatigued also writes to preferences, resetting the stored
+ * daily count to 0 when the stored timestamp is absent or falls on an earlier calendar day.
+ * getSlideItemMap turns the slide entries into a map ordered by SlideIntervalComparator.
  */
 package com.alrivik.feature.airship.model.cms;
 
@@ -26,6 +28,21 @@
 
 public class AirShipFatigueConfig {
 
+    // end_days and quota_day values from here on mean that the limit is switched off.
+    private static final int NO_LIMIT_VALUE = 30000;
+
+    // 疲劳原因
+    public enum FatigueReason {
+        // 没有疲劳，可以展示
+        NONE,
+        // 安装时间缺失或者无法解析
+        INSTALL_TIME_UNKNOWN,
+        // 安装天数已经达到上限
+        INSTALL_AGE,
+        // 当天展示次数已经用完，第二天恢复
+        DAILY_QUOTA
+    }
+
     // 获取airship 链接
     public static String getAirShipLink() {
         AirShipFatigueCmsData data = getFatigueData();
@@ -64,6 +81,22 @@
     //获取已展示次数
     public static int getDisplayCount() {
         return PreferenceStore.getInt("A21B5399EE37E933", 0);
+    }
+
+    // 获取今天还可以展示的次数，0表示已经疲劳，Integer.MAX_VALUE表示没有限制
+    public static int getRemainingDisplayCount() {
+        AirShipFatigueCmsData data = getFatigueData();
+        // The age check hides the airship whatever the quota says, so nothing is left then.
+        if (checkInstallAge(data) != FatigueReason.NONE) {
+            return 0;
+        }
+        if (data == null || data.quota_day >= NO_LIMIT_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // The quota can be lowered below the count already reached, so the difference is clamped
+        // to 0. It is taken as a long so that a very negative quota cannot wrap around.
+        long remaining = (long) data.quota_day - getTodayCount();
+        return (int) Math.max(0L, remaining);
     }
 
     //获取滑动tab配置
@@ -120,59 +153,92 @@
 
     // 是不是已经疲劳，不能进行展示
     public static boolean isFatigued() {
-        AirShipFatigueCmsData data = getFatigueData();
-        //cms默认值有30000天的，在这就不判断日疲劳
-        if (data != null && data.end_days < 30000) {
+        FatigueReason reason = getFatigueReason();
+        boolean hiddenByAge = reason == FatigueReason.INSTALL_TIME_UNKNOWN || reason == FatigueReason.INSTALL_AGE;
+        // The stored count is left alone when the age check already hides the airship.
+        if (!hiddenByAge && isDailyCountStale()) {
+            PreferenceStore.putInt("ADACD2D28A786F0C", 0);
+        }
+        return reason != FatigueReason.NONE;
+    }
+
+    // 获取疲劳原因，只读取本地计数，不会修改
+    public static FatigueReason getFatigueReason() {
+        // Both checks use the same config, so one answer never mixes two CMS versions.
+        AirShipFatigueCmsData data = getFatigueData();
+        FatigueReason ageReason = checkInstallAge(data);
+        if (ageReason != FatigueReason.NONE) {
+            return ageReason;
+        }
+        return checkDailyQuota(data);
+    }
+
+    // 检查安装天数
+    private static FatigueReason checkInstallAge(AirShipFatigueCmsData data) {
+        //cms默认值有30000天的，在这就不判断安装天数
+        if (data != null && data.end_days < NO_LIMIT_VALUE) {
             // Install time is parsed as a millisecond timestamp string. A missing or unparseable
             // value counts as fatigued, so the airship is hidden rather than shown.
             String time = AppStatusHelper.getInstallTime();
             try {
                 if (TextUtils.isEmpty(time)) {
-                    return true;
+                    return FatigueReason.INSTALL_TIME_UNKNOWN;
                 }
                 long timeLong = Long.parseLong(time);
                 // Example: end_days 7 gives 7 × 86400000 = 604800000 ms, so an install 8 days old
                 // is fatigued. The long literal makes the product a long, so large day counts
                 // cannot overflow int.
                 if (System.currentTimeMillis() - timeLong >= data.end_days * 86400000L) {
-                    return true;
+                    return FatigueReason.INSTALL_AGE;
                 }
             } catch (Exception e) {
-                return true;
-            }
-        }
-
+                return FatigueReason.INSTALL_TIME_UNKNOWN;
+            }
+        }
+        return FatigueReason.NONE;
+    }
+
+    // 本地保存的当天展示次数是否已经过期
+    private static boolean isDailyCountStale() {
         long pre_time = PreferenceStore.getLong("C98595B0BB953F60", 0L);
         if (pre_time != 0) {
             // Both instants are formatted as yyyyMMdd in the default time zone and compared as
             // integers. Year, month and day appear in descending order, so any later calendar day
-            // yields a larger number and resets the daily count.
+            // yields a larger number and makes the stored daily count stale.
             DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             String preTimeString = formatter.format(new Date(pre_time));
             String currentString = formatter.format(new Date());
             if (!TextUtils.isEmpty(preTimeString) && !TextUtils.isEmpty(currentString)) {
                 if (Integer.valueOf(preTimeString) < Integer.valueOf(currentString)) {
-                    PreferenceStore.putInt("ADACD2D28A786F0C", 0);
-                }
-            }
-        }
-        // With no stored timestamp the count is reset as well, so the quota check below starts
-        // from zero.
-        if (pre_time == 0) {
-            PreferenceStore.putInt("ADACD2D28A786F0C", 0);
-        }
-
-        AirShipFatigueCmsData lastestdata = getFatigueData();
+                    return true;
+                }
+            }
+        }
+        // With no stored timestamp the count is stale as well, so the quota check starts from
+        // zero.
+        return pre_time == 0;
+    }
+
+    // 获取当天已展示次数，过期的计数按0处理
+    private static int getTodayCount() {
+        if (isDailyCountStale()) {
+            return 0;
+        }
+        return PreferenceStore.getInt("ADACD2D28A786F0C", 0);
+    }
+
+    // 检查当天展示次数
+    private static FatigueReason checkDailyQuota(AirShipFatigueCmsData data) {
         //cms默认值有30000天的，在这就不判断日疲劳
-        if (lastestdata != null && lastestdata.quota_day < 30000) {
-            int todayCount = PreferenceStore.getInt("ADACD2D28A786F0C", 0);
+        if (data != null && data.quota_day < NO_LIMIT_VALUE) {
+            int todayCount = getTodayCount();
             // Example: quota_day 3 with a stored count of 3 is fatigued, while a count of 2 is
             // not. A quota of 0 makes every call fatigued.
-            if (todayCount >= lastestdata.quota_day) {
-                return true;
-            }
-        }
-        return false;
+            if (todayCount >= data.quota_day) {
+                return FatigueReason.DAILY_QUOTA;
+            }
+        }
+        return FatigueReason.NONE;
     }
 
     public static boolean isModeSwitchOn() {
